When a user picks something in the AR view that opens a link, shares content or dials a number, the view always carries out the action itself, in its own fixed way. A host screen has no say: it cannot show the link in its own page, use its own share panel, or ask for confirmation before a call.

Let the host optionally take over any of these three actions, one by one and per request, leaving the rest to the view. Hosts that do not ask for this must see exactly today's behaviour. Second-level menu switching is not part of this.

The handler in this view receives messages from the renderer and acts on them directly. For a link it reads `actionResource` into `path` and calls `Utils.openBrowser` with the view's context. For a share it does the same and calls `Utils.share`. For a dial request it reads the same key, makes sure a `DialPhoneHandle` exists and goes on from there. In none of the three is there a point between reading the resource and acting on it where the host could step in.

That is the cause of the gap: the decision about what to do and the doing of it sit in the same few lines. The host owns the screen, yet the only things it can give the view are an image search callback, an orientation provider and a visible rect. None of those touches what happens when a link, share or dial message arrives.

The natural place to fix it is inside each of the three cases, right after `path` is known and before the built-in action starts. I want an optional object, held by the view, that is asked first and answers with a boolean. True means the host has dealt with the request and the case ends there. False means the view carries on as it does now. With no object registered, the null check fails and the existing lines run as before.

I considered a plain notification with no return value, but that only tells the host that something is happening; the browser would still open on top of the host's own page. I also considered letting the host supply its own `Handler`. That would force it to know the numeric message codes and the bundle key, and to rebuild all the default behaviour just to change one action. A boolean answer per request keeps the codes private and lets the host mix its own handling with the defaults.

For the shape of the interface I prefer three named methods, `onOpenLink`, `onShare` and `onDial`, over a single method with an action code. Nothing new has to be published as a constant, and a host reads at once which request it is answering. The price is that an implementer must write all three, but a method that should keep the default simply returns false. I leave second-level menu switches out: they change the view's own menus and do not take the user out of the scene, so a host has little reason to replace them.

Take a link message whose resource is `promo/page`. Under the present lines `path` becomes `promo/page` and `Utils.openBrowser` is called with it, always. Under the new lines, with an interceptor whose `onOpenLink` returns true, the interceptor receives `promo/page` and the case breaks before the browser call. If it returns false, or none is set, `Utils.openBrowser` gets `promo/page` just as today.

A dial message with resource `12345` shows a second effect. Today the first such message creates the `DialPhoneHandle`. With an interceptor that returns true from `onDial`, the break comes ahead of that creation, so a host that handles every call never causes the object to be built. If it declines a later request, the field is still null at that moment and the handle is created then, so the lazy creation keeps working across a mix of answers.

There are a few edge cases to respect. `getString` gives null when the key is absent, and the present lines pass that null straight on; I do the same for the interceptor and say so in its comment, so that an implementer checks for it. The field is read each time a message is handled, so setting the interceptor either before or after the view is started works, and setting null brings the built-in behaviour back for the following messages. The handler probably belongs to the thread that starts the view, which should be the UI thread, so the interceptor can show a dialog; it also means a slow implementation would hold up that thread.

Existing callers construct the view, give it the image search callback, start it, and then set the orientation provider and the visible rect. None of these calls changes in signature or meaning, and since nothing registers an interceptor today, those hosts stay on the default path. The header comment describes the handler as turning messages into these actions without qualification, so it needs a few words saying that the first three can be taken over.

A test should send each of the three messages with no interceptor and check that the built-in action still runs with the resource. It should repeat them with an interceptor returning true, checking that the matching method alone is called, with the exact resource, and that the built-in action is skipped. A false answer should lead to both the call and the built-in action. A last case should clear the interceptor with null and confirm that the next link message goes to the browser again.

@@ -5,7 +5,7 @@
  * menu, orientation and detach paths need the renderer. Attaching and visibility changes pause or
  * resume the GL thread and renderer together, and each touch-down is offset by an optional visible
  * rect before picking. The handler turns renderer messages into browser opens, shares, dial
- * requests and second-level menu switches.
+ * requests and second-level menu switches; an optional interceptor may take over the first three.
  */
 package com.baidu.augmentreality.ui;
 
@@ -46,6 +46,11 @@
 	 * picking.
 	 */
 	private Rect mVisibleRect;
+	/**
+	 * Optional; when set, it is asked before each link, share or dial action and may handle the
+	 * action in place of this view.
+	 */
+	private ActionInterceptor mActionInterceptor;
 
     public ARGLSurfaceViewLbs(Context context) {
         super(context);
@@ -176,6 +181,43 @@
     }
 
     /**
+     * Lets the host take over the link, share and dial actions requested by the renderer. Each
+     * method receives the requested resource, which is null if the message carried none. Calls
+     * arrive on the thread that called start(), so implementations should return quickly.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Asked before a link is opened in the browser.
+         *
+         * @return true if the host has handled the link, false to open the browser as usual
+         */
+        boolean onOpenLink(String path);
+
+        /**
+         * Asked before content is shared.
+         *
+         * @return true if the host has handled the share, false to share as usual
+         */
+        boolean onShare(String path);
+
+        /**
+         * Asked before a phone number is dialled.
+         *
+         * @return true if the host has handled the request, false to dial as usual
+         */
+        boolean onDial(String path);
+    }
+
+    /**
+     * May be called before or after start(); it applies to every action handled from then on.
+     *
+     * @param interceptor asked before each action, or null to restore the built-in behaviour
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        mActionInterceptor = interceptor;
+    }
+
+    /**
      * 显示选择菜单
      */
     public void showMenuChoose() {
@@ -220,6 +262,9 @@
                 // 打开链接
                 String path = data
                         .getString("actionResource");
+                if (mActionInterceptor != null && mActionInterceptor.onOpenLink(path)) {
+                    break;
+                }
                 Utils.openBrowser(ARGLSurfaceViewLbs.this.getContext(), path);
                 break;
             }
@@ -227,6 +272,9 @@
                 // 分享
                 String path = data
                         .getString("actionResource");
+                if (mActionInterceptor != null && mActionInterceptor.onShare(path)) {
+                    break;
+                }
                 Utils.share(ARGLSurfaceViewLbs.this.getContext(), path);
                 break;
             }
@@ -234,7 +282,11 @@
                 // 拨打电话
                 String path = data
                         .getString("actionResource");
-                // Dial requests (203) reuse one DialPhoneHandle, created on first use.
+                if (mActionInterceptor != null && mActionInterceptor.onDial(path)) {
+                    break;
+                }
+                // Dial requests (203) left to this view reuse one DialPhoneHandle, created on
+                // first use.
                 if(mDialPhoneHandle == null) {
                     mDialPhoneHandle = new DialPhoneHandle(ARGLSurfaceViewLbs.this.getContext());
                 }
